Once a CEC follow-up (one touch play, turning off tracked devices, or command completion) has been scheduled after a remote blast, nothing can stop it. It stays armed until the next successful blast or until the 5 second timeout fires. When CEC replication is switched off, or the replicator is replaced, a stale follow-up can still power devices on or off seconds later. I want a way to cancel every follow-up that is still waiting, so that none of them runs afterwards. It should report how many were cancelled, and tests should be able to see how many are pending.

Today every counter's onFinished goes through executeOnNextTick. That method builds a fresh AtomicBoolean, a NextBlastCallback that runs the work if it wins getAndSet, and a timeout Runnable that also runs the work if it wins. The timeout Runnable first unregisters the blast callback. The timeout is posted to the main-looper handler with TIMEOUT_MILLIS, and the callback is registered with the RemoteStatusTracker. After that the method returns and keeps no reference to either object. The flag, the callback and the timeout runnable all live only in local variables and in the two places they were handed to.

The only reference kept is lastRunnable, and postToHandler overwrites it on each call. It exists for testRunHandlerRunnable, and it can reach only the newest timeout. So once a follow-up is scheduled, the class has no handle on it at all. Nothing can stop one touch play or turnOffTrackedDevices from running up to five seconds later, or on the next blast, however long that takes.

The need is a single operation that cancels every follow-up still waiting. For each one it must do three things. It marks the shared flag as executed, so neither path can run the work. It removes the timeout from the handler. It unregisters the blast callback from the tracker. To do that the class has to remember what it scheduled. I will keep a list of small holder objects, each carrying the AtomicBoolean, the timeout runnable and the blast callback. The list is guarded by synchronizing on itself, because the blast callback may run on a tracker thread while the timeout runs on the main thread, or on the caller's thread when testRunHandlerRunnable runs it. Cancellation may be called from anywhere.

One option the code itself suggests is to build on lastRunnable. That does not work, because it only ever holds the most recent timeout and has nothing to do with the blast callback. Another option is handler.removeCallbacksAndMessages(null). That clears the main-looper handler, which this class created itself. It would stop the timeouts, but it leaves every blast callback registered, so the next blast would still run the work. Setting the shared flag is the real guard, and the holder list is what lets me reach every flag.

Entries have to leave the list when they complete normally, or it would grow without bound. Both paths already start with the winning getAndSet. Inside that branch I remove the entry from the list before running the work. The losing path never enters the branch, so each entry is removed at most once.

I keep the existing order: the timeout is posted first, then the callback is registered. The entry is added to the list before either happens, so a cancel that runs in between still finds it. There is one narrow race. If a cancel lands after the entry is added but before registerNextSuccessBlastCallback, the cancel unregisters a callback that is not registered yet, and registration then adds it anyway. That callback stays in the tracker until the next blast. Because the flag is already true, onNext does nothing there, so the work still never runs. I accept that small leak rather than holding a lock across calls into the tracker.

Removing the timeout from the handler goes through a new protected removeFromHandler. It mirrors postToHandler, so a test subclass that overrides postToHandler to avoid the real looper can also intercept removal. The public method, cancelPendingExecutions, returns the number of follow-ups it actually stopped. It counts only entries whose flag it flipped itself, so an entry that finished at the same moment is not counted twice. It also clears lastRunnable. After a cancel, testRunHandlerRunnable then returns false instead of running a timeout whose flag is already set. The comments on that hook and on lastRunnable change to say so.

Callers that exist today are unaffected. CecReplicator still constructs the class with the same constructor. NonFireTvRemoteBlasterCecReplicator still calls getPowerOnCounter and overrides onPowerOnFinished, and neither of those changes. executeOnNextTick keeps its protected signature and its behaviour when nobody cancels: same logs, same order, same single run. The counters are untouched. Cancelling only drops follow-ups that are already scheduled, and a counter that finishes later schedules a new follow-up as before.

Take one example. The power off counter finishes at t=0, and the cancel is called at t=2 s. With the current lines, turnOffTrackedDevices runs at t=5 s from the timeout, or earlier on a blast, and nothing can prevent it. With the new lines, cancelPendingExecutions returns 1 at t=2 s. A blast at t=3 s finds the flag set and does nothing, the timeout has been removed from the handler, and turnOffTrackedDevices never runs.

A second example: a follow-up is scheduled and a blast arrives at t=1 s. That path wins, removes the entry and runs the work, as it does today. A cancel at t=2 s then finds an empty list and returns 0. The stale timeout still sits in the handler until t=5 s, where it finds the flag true and does nothing, which is also how it behaves now.

I also add testGetPendingExecutionCount, next to the existing test hook, so tests can assert on the list's size without reaching into private state. The holder is a private static nested class. Its fields are assigned before the entry is added under the lock, and they are read only after taking the lock, so publishing it is safe.

A test should pin down several things. After scheduling one follow-up, the pending count is 1. cancelPendingExecutions returns 1, and afterwards the count is 0. Neither a simulated blast nor testRunHandlerRunnable runs the work, and the hook returns false. After a follow-up completes through the blast path or the timeout path, the count drops to 0 and a cancel returns 0. Two follow-ups scheduled back to back are both cancelled, and the return value is 2.

The header comment and the class Javadoc describe what the class does, so both gain a sentence saying that waiting follow-ups can be cancelled. The imports need ArrayList and List for the holder list.

@@ -4,7 +4,8 @@
  * executeOnNextTick defers the follow-up. It races a next-successful-blast callback from the
  * RemoteStatusTracker against a 5 second main-looper timeout, and a shared flag lets only the
  * first of the two run the work. The follow-ups are one touch play, turnOffTrackedDevices and
- * onCommandFinished.
+ * onCommandFinished. Follow-ups that are still waiting are remembered, so they can all be
+ * cancelled before either path runs them.
  */
 package com.amazon.tv.devicecontrol.device.state;
 
@@ -17,13 +18,16 @@
 import com.amazon.tv.devicecontrol.remoteblaster.remotestatus.RemoteStatusTracker;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * CEC Replicator driven by remote blasts.
  * <p>
  * Power on, power off and command completion are handled on the next successful
- * remote blast, or after a timeout of 5 seconds.
+ * remote blast, or after a timeout of 5 seconds. Handling that has not happened yet can be
+ * dropped with {@link #cancelPendingExecutions()}.
  */
 public class RemoteBlasterCecReplicator extends CecReplicator {
 
@@ -32,8 +36,14 @@
     private final Handler handler;
     /**
      * Holds the most recently posted timeout runnable, and each postToHandler call overwrites it.
+     * A cancel clears it.
      */
     private Runnable lastRunnable;
+    /**
+     * Follow-ups waiting for a blast or the timeout. Guarded by synchronizing on the list itself,
+     * since the blast callback, the timeout and a cancel may run on different threads.
+     */
+    private final List<PendingExecution> pendingExecutions = new ArrayList<>();
 
     public RemoteBlasterCecReplicator(CecDirectExecutor cecExecutor) {
         super(cecExecutor);
@@ -121,24 +131,28 @@
         // The blast callback and the timeout share this flag, and whichever calls getAndSet first
         // runs the runnable. For example, if a blast arrives at 1 s it runs the work, and the
         // timeout at 5 s then finds true and does nothing.
-        AtomicBoolean executed = new AtomicBoolean(false);
+        // A cancel sets the same flag, so neither path runs the work after it.
+        final PendingExecution pending = new PendingExecution();
+        final AtomicBoolean executed = pending.executed;
 
         final RemoteStatusTracker.NextBlastCallback remoteBlastCallback = new RemoteStatusTracker.NextBlastCallback() {
 
             @Override
             public void onNext() {
                 if (!executed.getAndSet(true)) {
+                    removePending(pending);
                     Logger.i(TAG, "Executing on next Remote blast");
                     runnable.run();
                 }
             }
         };
 
-        postToHandler(handler, new Runnable() {
+        final Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 //If already executed, then nothing to do
                 if(!executed.getAndSet(true)) {
+                    removePending(pending);
                     // On the timeout path, the still-pending blast callback is removed from the
                     // tracker before the work runs.
                     getRemoteStatusTracker().unRegisterNextSuccessBlastCallback(remoteBlastCallback);
@@ -146,10 +160,51 @@
                     runnable.run();
                 }
             }
-        });
+        };
+        pending.timeoutRunnable = timeoutRunnable;
+        pending.blastCallback = remoteBlastCallback;
+        // Remembered before either path is armed, so a cancel from now on can reach it.
+        synchronized (pendingExecutions) {
+            pendingExecutions.add(pending);
+        }
+
+        postToHandler(handler, timeoutRunnable);
         // Registered after the timeout is posted, and the flag keeps the work to one run whichever
         // path fires first.
         getRemoteStatusTracker().registerNextSuccessBlastCallback(remoteBlastCallback);
+    }
+
+    /**
+     * Cancels every follow-up that is still waiting for a remote blast or the timeout. None of
+     * them runs afterwards. Follow-ups scheduled later are not affected.
+     *
+     * @return the number of follow-ups that were cancelled
+     */
+    public int cancelPendingExecutions() {
+        final List<PendingExecution> toCancel;
+        synchronized (pendingExecutions) {
+            toCancel = new ArrayList<>(pendingExecutions);
+            pendingExecutions.clear();
+        }
+        lastRunnable = null;
+
+        int cancelled = 0;
+        for (PendingExecution pending : toCancel) {
+            // Only count entries this call stopped, not ones finishing at the same moment.
+            if (!pending.executed.getAndSet(true)) {
+                removeFromHandler(handler, pending.timeoutRunnable);
+                getRemoteStatusTracker().unRegisterNextSuccessBlastCallback(pending.blastCallback);
+                cancelled++;
+            }
+        }
+        Logger.i(TAG, "Cancelled " + cancelled + " pending executions");
+        return cancelled;
+    }
+
+    private void removePending(PendingExecution pending) {
+        synchronized (pendingExecutions) {
+            pendingExecutions.remove(pending);
+        }
     }
 
     protected void postToHandler(Handler handler, Runnable runnable) {
@@ -159,16 +214,38 @@
         lastRunnable = runnable;
     }
 
+    protected void removeFromHandler(Handler handler, Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
     /**
      * for testing only
      */
     public boolean testRunHandlerRunnable() {
-        // Returns false before anything has been posted. Otherwise it runs the last timeout
-        // runnable at once on the caller's thread, and the executed flag still applies.
+        // Returns false before anything has been posted or after a cancel. Otherwise it runs the
+        // last timeout runnable at once on the caller's thread, and the executed flag still applies.
         if (lastRunnable == null) {
             return false;
         }
         lastRunnable.run();
         return true;
     }
+
+    /**
+     * for testing only
+     */
+    public int testGetPendingExecutionCount() {
+        synchronized (pendingExecutions) {
+            return pendingExecutions.size();
+        }
+    }
+
+    /**
+     * One scheduled follow-up: the flag both paths share, and the two ways it can run.
+     */
+    private static final class PendingExecution {
+        final AtomicBoolean executed = new AtomicBoolean(false);
+        Runnable timeoutRunnable;
+        RemoteStatusTracker.NextBlastCallback blastCallback;
+    }
 }
